The furnace fuel test always starts the event at 300, and only the black stick is checked as a non-pearl. A handler that forced every other item to 300, or that gave pearls their time only for some starting values, would still pass. The test should show that the three energy pearls burn for their tier's time whatever burn time the event starts with, including 0 and -1. It should also show that several of the mod's other items come back with exactly the time they started with. Fuel handlers run for every item a furnace sees, so these are the cases that count.

The current fuel test goes through one helper. It builds a FurnaceFuelBurnTimeEvent for a fresh ItemStack with a starting burn time of 300, posts it on MinecraftForge.EVENT_BUS, and reads getBurnTime afterwards. Each pearl tier is checked once against 40000, 80000 and 160000, and the black stick is checked against 300. The comment says this shows the handlers leave non-pearls alone. It shows less than that. A returned 300 only says the handlers ended with 300, and that is also the starting value. A handler that wrote 300 for every item that is not a pearl would look the same as one that never touched the event.

The pearls have the matching gap. Every pearl event starts at 300, so a handler that added to the incoming time, or that acted only when the incoming time was positive, is never exercised. For the basic pearl, 40000 from a start of 300 is all we know. We learn nothing about a start of 0, which is what an item that is not otherwise fuel usually arrives with. We also learn nothing about -1, which in Forge probably means the vanilla value should be used.

So the missing piece is the starting value. The helper hardcodes it, and the one constructor call is the only place it appears. I make the start a parameter: a two-argument burnTime(Item, int) builds and posts the event with the given start. I keep burnTime(Item) as a one-line delegate that passes 300. The existing test and its comments stay valid and unchanged in meaning. The javadoc on the old helper stays true as written, and the new overload gets its own javadoc saying an untouched item comes back as whatever start it was given.

I also considered turning the existing test into a JUnit parameterized test. The file uses only plain @Test methods and @BeforeAll, and a parameterized test would need a new JUnit module the file does not import. Plain loops over a small list of starting values fit the file's style better. I add assertion messages so a failure still says which starting value broke.

The starting values go in one constant, STARTING_TIMES: -1, 0, 1, 1600 and 80000. -1 and 0 are the two special values. 1 is the smallest real fuel time. 1600 is a typical ordinary fuel value. 80000 deliberately equals the advanced pearl's time. That last one catches two kinds of mistake. A non-pearl that starts at 80000 must stay at 80000, not be mistaken for a pearl. A basic pearl that starts at 80000 must drop to 40000, which rules out a handler that only raises the burn time.

For the other side I add a small static helper, nonPearls. It returns items the file already names: the black stick, iron bar, reinforced iron bar, darkstone stick and blue energy core. It is a method rather than a constant because these are registry suppliers, and get() must only run after the load in @BeforeAll. Calling it from inside a test guarantees that. The blue energy core is worth including because it sits in the same energy family as the pearls. A handler that matched too broadly would probably hit it first.

Two new tests use these. The first loops over STARTING_TIMES and asserts that each pearl tier gives 40000, 80000 and 160000 regardless of the start. The second loops over every non-pearl and every start and asserts that the result equals the start. Take the black stick as an example. Today the only checked case is burnTime(BLACK_STICK) giving 300. The new test also requires burnTime(BLACK_STICK, 0) to give 0 and burnTime(BLACK_STICK, 80000) to give 80000. For the basic pearl, the start of 300 giving 40000 is joined by starts of -1, 0 and 80000, all of which must give 40000.

These tests assume the wanted behaviour is that a pearl's time is unconditional. The existing test already states the tier values as plain facts, with no reference to the start, so this is probably the intent rather than a new rule. If a handler deliberately honours -1 for pearls, the first new test will say so plainly. That is the point of pinning it down. The second test assumes no handler is meant to touch these non-pearl items at all, which is what the existing comment already claims for the black stick.

Nothing else needs to change. burnTime(Item) still returns what it did, the old test keeps its exact assertions, and nothing else calls these helpers. I extend the comment before the 300 check to point at the wider tests, since that check on its own no longer carries the whole claim. The header comment now says the pearls get their time whatever the event starts with, and that other items get back what they started with.

One more thing to watch is event state between posts. Each call builds a new event and a new ItemStack, so running twenty-five events in a row cannot leak a burn time from one into the next. The loops are cheap because the game is loaded once for the whole class.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod adds to the loaded game. Its registries hold the mod's own item, block and
- * entity classes. Furnace fuel events give the energy pearls their burn times and leave other
- * items alone. Its first creative tab shows the expected icon and item order. Each test reads
+ * entity classes. Furnace fuel events give the energy pearls their burn times whatever time the
+ * event starts with, and hand every other item back the time it started with. Its first creative
+ * tab shows the expected icon and item order. Each test reads
  * state set up by the single load before all tests.
  */
 package net.mcreator.everythingandanything;
@@ -34,6 +35,12 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	/**
+	 * Burn times a fuel event may start with: -1 and 0 are the special values, 1 and 1600 are
+	 * ordinary fuel, and 80000 matches the advanced pearl so a non-pearl cannot pass by accident.
+	 */
+	static final List<Integer> STARTING_TIMES = List.of(-1, 0, 1, 1600, 80000);
+
 	@BeforeAll
 	static void load() throws Exception {
 		GameStart.load();
@@ -44,6 +51,16 @@
 	 */
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("everything_and_anything", path);
+	}
+
+	/**
+	 * Items of the mod that are not energy pearls, so no fuel handler should change their burn
+	 * time. Only call this after the load, since the items come from the registry.
+	 */
+	static List<Item> nonPearls() {
+		return List.of(EverythingAndAnythingModItems.BLACK_STICK.get(), EverythingAndAnythingModItems.IRON_BAR.get(),
+				EverythingAndAnythingModItems.REINFORCED_IRON_BAR.get(), EverythingAndAnythingModItems.DARKSTONE_STICK.get(),
+				EverythingAndAnythingModItems.BLUE_ENERGY_CORE.get());
 	}
 
 	@Test
@@ -65,7 +82,16 @@
 	 * handler has run. An item no handler changes comes back as 300.
 	 */
 	int burnTime(Item item) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300);
+		return burnTime(item, 300);
+	}
+
+	/**
+	 * Posts a fuel event starting at the given burn time on the Forge bus and returns the burn
+	 * time after every handler has run. An item no handler changes comes back as the starting
+	 * time, so burnTime(item, 0) gives 0 for such an item.
+	 */
+	int burnTime(Item item, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -77,8 +103,31 @@
 		assertEquals(80000, burnTime(EverythingAndAnythingModItems.ADVANCED_ENERGY_PEARL.get()));
 		assertEquals(160000, burnTime(EverythingAndAnythingModItems.ULTIMATE_ENERGY_PEARL.get()));
 		// The black stick still returns the 300 the event started with, so the handlers must leave
-		// items other than pearls alone.
+		// items other than pearls alone. The two tests below repeat this for more items and more
+		// starting times, since 300 alone cannot tell an untouched event from one set to 300.
 		assertEquals(300, burnTime(EverythingAndAnythingModItems.BLACK_STICK.get()));
+	}
+
+	@Test
+	void energyPearlsIgnoreTheStartingBurnTime() {
+		for (int start : STARTING_TIMES) {
+			assertEquals(40000, burnTime(EverythingAndAnythingModItems.BASIC_ENERGY_PEARL.get(), start),
+					"basic pearl starting at " + start);
+			assertEquals(80000, burnTime(EverythingAndAnythingModItems.ADVANCED_ENERGY_PEARL.get(), start),
+					"advanced pearl starting at " + start);
+			assertEquals(160000, burnTime(EverythingAndAnythingModItems.ULTIMATE_ENERGY_PEARL.get(), start),
+					"ultimate pearl starting at " + start);
+		}
+	}
+
+	@Test
+	void otherItemsKeepWhateverBurnTimeTheEventStartsWith() {
+		List<Item> items = nonPearls();
+		for (int i = 0; i < items.size(); i++) {
+			for (int start : STARTING_TIMES) {
+				assertEquals(start, burnTime(items.get(i), start), "non-pearl item " + i + " starting at " + start);
+			}
+		}
 	}
 
 	@Test
